The in-memory device behind the channel-list tests always holds exactly three digital channels. The number 3 is written into its range check, its loop bound and its comments. Because of that, the tests can only page through a three-channel group. Nothing checks an empty group, a group whose pages fill completely, or which channels a page actually returns; today only the count is checked.

I want the test device's group size to be settable, defaulting to three so the current tests are unaffected. I also want cases that check page contents by channel ID across several group sizes.

The test device, `Device`, extends `HiDtvMediaPlayer` and answers `getChannelList(groupType, start, count)` for a fixed group. If `start >= 3` it returns null. Otherwise it builds nodes for positions `start` up to `Math.min(3, start + count)`, and each node's `channelID` is its position plus one. The group size 3 is therefore fixed in two places in the code, plus the class comment and the loop comment. The paging test built on it can only ask about a three-channel group.

That test checks two things, both counts. `getChannels(2, 2)` gives one channel, and `getChannels(3, 2)` gives zero, because the device's null has to become an empty list. Neither check looks at which channel came back. A list that returned the wrong position, for example the first channel of the group instead of the one at the requested start, would still pass as long as the count matched.

The fixed size also leaves cases untested that matter to a paging list. There is no group where a page of two fills completely away from position zero. There is no group where the last page is partial and sits after a full one. There is no empty group, where even `start` 0 is past the end and the device answers null right away.

The option I want is a channel count on the device, stored in a final field `mChannelCount`. The existing no-argument constructor keeps its meaning by delegating with 3. Every test that now writes `new Device()` therefore sees the same three channels, IDs 1 to 3, and the same null past position 2. A new constructor `Device(int channelCount)` lets a test choose the size. The range check becomes `start >= mChannelCount` and the loop bound becomes `Math.min(mChannelCount, start + count)`. The numbering rule, position plus one, stays as it is, so an ID always tells a test which position it got.

I considered giving each test its own subclass that overrides `getChannelList` again, but that would copy the paging logic into every test. The whole point of the device is that one rule serves all cases, and a constructor argument keeps that rule in one place. I also considered making the field non-final and mutable after construction. A group that changes size partway through a test is not something any case here needs, so final is the plainer choice.

`getChannelGroup` keeps returning 1 whatever the size. `addTP` and `createChannel` are untouched, so the multiplex test, which also uses `new Device()`, behaves exactly as before: the first stored multiplex gets ID 1 and the channel created on it gets 101. The temporary multiplex still produces no channel.

Several tests now reach a list the same way, through `dtvOn(device).getChannelManager().getChannelList(new ChannelFilter())`. A small private helper `listOn(Device)` next to `dtvOn` keeps each test down to the one line that matters, which is the group size. The existing paging test switches to it as well. This does not change what that test exercises: it still goes through the channel manager of a `LocalDTV` whose `getHiDtvMediaPlayer` returns the device.

Next, I sharpen the existing three-channel test without loosening anything. The count checks stay. After the check that `getChannels(2, 2)` has one element, I add a check that this element's `getChannelID()` is 3. That pins down that the list asks the device for the right start and carries the node's ID through to the `Channel`. This relies on `getChannels` giving back a list of `Channel`, which is probably the case, since the file already calls `size()` on it and `getChannelID()` on a `Channel`.

Here is how the default group works under the new lines. `getChannels(2, 2)` makes the device loop i from 2 while i < min(3, 4), so it runs once, with ID 3. `getChannels(3, 2)` hits `3 >= 3` and returns null, which the list should turn into an empty list. These are the same answers as now. A new whole-group case, `getChannels(0, 5)`, runs the loop from 0 while i < min(3, 5), so it yields IDs 1, 2 and 3 in order. The test checks the size and each ID by index, which also fixes the order the list preserves.

A group of five gives the boundary cases that three cannot. With `Device(5)`, `getChannels(3, 2)` runs i from 3 while i < min(5, 5), so it yields IDs 4 and 5: a full page that does not start at zero. `getChannels(4, 2)` runs i from 4 while i < min(5, 6), so it yields only ID 5: a partial last page after a full one. `getChannels(5, 2)` hits `5 >= 5` and returns null, which must come back as an empty list. Under the present code none of these can be expressed, because the device stops at three and `getChannels(3, 2)` already returns null.

The empty group is the other edge. With `Device(0)`, any non-negative start, including 0, satisfies `start >= 0`, so the device returns null straight away. That means the list code meets the null path on its very first page, not only after real data. The test asks for `getChannels(0, 3)` and expects size 0. If the list code probably computes anything from the first page before handling null, this case will catch it.

I don't add a negative count or a negative start. The device would handle a negative count by returning an empty list, or null when the start is past the end, and that tests the fixture more than the list. A negative start is the list's own argument handling, a separate concern from what this option is for.

Comments need to stay true. The class comment on `Device` now says the group has a chosen number of channels, three unless given. The loop comment now speaks of IDs running from 1 to the count, and keeps its three-channel example labelled as the default. The file's opening comment says the wrapped device keeps its channel and multiplex answers under test control; it now also says the group size is controlled. The null-past-the-end comment stays word for word, because it still describes what the device does.

What the tests pin down as a whole: page contents are identified by channel ID, not just counted. A full page away from the start, a partial last page, a start exactly at the end and an empty group all come back correctly, and the device's null is always seen as an empty list. The first two tests, which use the registered instance rather than this device, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests LocalChannelList, along with the channel manager's listing and its channel creation. The
  * first two tests use the registered DTV instance. The others wrap the in-memory Device with
- * dtvOn, so its channel and multiplex answers stay under test control.
+ * dtvOn, so its channel and multiplex answers, and the size of its group, stay under test control.
  */
 package com.mimeren.dtv;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * The device: one digital group of three channels, no list for a range past its end; a new
-     * multiplex gets the next row ID (1, 2, ...), and a channel created on it the ID 100 + that.
+     * The device: one digital group of mChannelCount channels (three unless given), no list for a
+     * range past its end; a new multiplex gets the next row ID (1, 2, ...), and a channel created
+     * on it the ID 100 + that.
      */
     static class Device extends HiDtvMediaPlayer {
         /**
@@ -72,8 +73,18 @@
          */
         int mNextTpId = 1;
 
+        /**
+         * Number of channels in the digital group; positions run from 0 to one less than this.
+         */
+        final int mChannelCount;
+
         Device() {
+            this(3);
+        }
+
+        Device(int channelCount) {
             super(DtvPreChannel.DTV_PLUGIN_NAME);
+            mChannelCount = channelCount;
         }
 
         @Override
@@ -83,14 +94,15 @@
 
         @Override
         public List<ChannelNode> getChannelList(int groupType, int start, int count) {
-            if (start >= 3) {
+            if (start >= mChannelCount) {
                 // The device returns null rather than an empty list past the end, so the list code
                 // has to cope with both.
                 return null;
             }
             List<ChannelNode> group = new ArrayList<>();
-            // Channel IDs run 1 to 3 by position, so start 2 with count 2 yields only channel 3.
-            for (int i = start; i < Math.min(3, start + count); i++) {
+            // Channel IDs run 1 to mChannelCount by position, so in the default group of three,
+            // start 2 with count 2 yields only channel 3.
+            for (int i = start; i < Math.min(mChannelCount, start + count); i++) {
                 ChannelNode node = new ChannelNode();
                 node.channelID = i + 1;
                 group.add(node);
@@ -124,13 +136,55 @@
         };
     }
 
+    /**
+     * The channel list that a manager on the given device gives for an unrestricted filter.
+     */
+    private static ChannelList listOn(Device device) {
+        return dtvOn(device).getChannelManager().getChannelList(new ChannelFilter());
+    }
+
     @Test
     public void pagingPastTheEndOfADigitalListGivesNoChannels() {
-        ChannelList list = dtvOn(new Device()).getChannelManager().getChannelList(new ChannelFilter());
+        ChannelList list = listOn(new Device());
         // Positions 2 and 3 are requested, but only position 2 exists, so one channel comes back.
         assertEquals(1, list.getChannels(2, 2).size());
+        // That channel is the one at position 2, whose ID is 3.
+        assertEquals(3, list.getChannels(2, 2).get(0).getChannelID());
         // A start of 3 makes the device return null, which must come back as an empty list.
         assertEquals(0, list.getChannels(3, 2).size());
+    }
+
+    @Test
+    public void aPageLargerThanTheGroupGivesEveryChannelInOrder() {
+        List<Channel> all = listOn(new Device()).getChannels(0, 5);
+        // Five positions are requested from a group of three, so the three channels come back.
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getChannelID());
+        assertEquals(2, all.get(1).getChannelID());
+        assertEquals(3, all.get(2).getChannelID());
+    }
+
+    @Test
+    public void pagingALongerGroupFillsEachPageUpToItsEnd() {
+        ChannelList list = listOn(new Device(5));
+        // Positions 3 and 4 both exist in a group of five, so a full page comes back.
+        List<Channel> full = list.getChannels(3, 2);
+        assertEquals(2, full.size());
+        assertEquals(4, full.get(0).getChannelID());
+        assertEquals(5, full.get(1).getChannelID());
+        // Position 4 is the last one, so a page starting there holds a single channel.
+        List<Channel> last = list.getChannels(4, 2);
+        assertEquals(1, last.size());
+        assertEquals(5, last.get(0).getChannelID());
+        // A start of 5 is past the end, and the device's null must come back as an empty list.
+        assertEquals(0, list.getChannels(5, 2).size());
+    }
+
+    @Test
+    public void anEmptyGroupGivesNoChannelsFromItsFirstPosition() {
+        ChannelList list = listOn(new Device(0));
+        // With no channels even a start of 0 is past the end, so the device returns null at once.
+        assertEquals(0, list.getChannels(0, 3).size());
     }
 
     @Test
